The nickname screen can only be saved through the top-right button. The field is prefilled with the current nickname, but nothing handles the keyboard's Done or Enter key, so on a phone the user has to reach past the keyboard to save. The keyboard also does not open with the screen, and it is not dismissed when a save starts or when the user leaves. Editing should work from the keyboard alone: it opens ready to type, Done or Enter saves through the same validation as the button, and it closes once the screen is done with it.

Today the screen reuses the phone-confirm layout. In init the phone field, its underline and the confirm button are set to GONE, and the confirm-code field, userNameEditText, becomes the nickname input with the nickname hint. initData puts the "nick" extra into that field when it is non-empty. The only path to a save is onclickToRight. It calls judgeNickName with the raw text, and judgeNickName either shows one of three toasts or calls asynLoadingData and sets isFirstLoadingData.

The gap is keyboard handling. Nothing in init sets an IME action or an editor-action listener, so the Done/Enter key on the soft keyboard has no save meaning here. Depending on how the field is set up in the layout, it probably either does nothing useful or moves focus. The user has typed a name and is looking at the keyboard, so Done is the natural way to confirm. Today that key cannot save.

Three smaller things belong with this. First, the screen exists only to type one value, yet nothing asks for the keyboard when it opens. Second, after setText the cursor probably sits at the start of the prefilled nickname, so typing inserts before the old name instead of after it. Third, nothing hides the keyboard. When loadingDataSucess calls finish, or onclickTopLeft leaves, the keyboard can linger over the screen underneath for a moment.

For the save key I configure userNameEditText in init. I make it single-line with EditorInfo.IME_ACTION_DONE as its IME option and attach a TextView.OnEditorActionListener. TextView is already imported, so the nested listener type needs nothing new. The listener treats IME_ACTION_DONE as a save. It also treats a hardware KEYCODE_ENTER event as a save, but only on ACTION_DOWN, and it still returns true for the matching key-up. Otherwise the up event would fall through to the default handling and could move focus after the save has already started. Any other action returns false and keeps its default behaviour. Making the field single-line also means Enter can no longer insert a line break into a nickname, which is never wanted here.

The obvious shortcut is to have the listener call onclickToRight. I call judgeNickName with the field's current text instead. onclickToRight first calls super.onclickToRight(), and what the base class does there is unknown to me, so I don't want a key press to take on side effects meant for a tap on the top bar. Calling judgeNickName directly gives the keyboard exactly the same validation and the same toasts as the button. All four outcomes stay in one place: empty or too short, over 32, unchanged, or send. The new path never sends anything the button would not send.

Opening the keyboard is done in initView with getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE). That asks for the keyboard when the window first gains focus on forward navigation. I also call requestFocus on userNameEditText in init. phoneEditText is GONE and can't take focus anyway, but being explicit doesn't depend on the layout's view order. I considered calling InputMethodManager.showSoftInput from initData. That tends to run before the field is attached and focused and silently does nothing, whereas the window flag is the standard way to ask for this.

In initData, inside the existing non-empty branch, I call setSelection with the text length right after setText, so the cursor lands at the end of the prefilled name. When the extra is missing or empty the branch is skipped as before and the hint shows, so there is nothing to position.

Hiding goes in a small private helper, hideSoftKeyboard. It gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks for null, and calls hideSoftInputFromWindow with the field's window token. I call it in three places: before super.onclickTopLeft(), before finish in loadingDataSucess, and in judgeNickName's send branch just before asynLoadingData. I deliberately do not hide the keyboard at the top of onclickToRight or in the editor listener. If validation fails, the toast explains why and the user has to fix the text, so the keyboard should stay. Hiding only once the request actually starts covers both save paths with one call.

That placement also helps with repeated presses. A second tap on Done while the request is running becomes unlikely, because the key is gone as soon as the load begins. I am not adding an in-flight flag. Resetting it on failure would need a failure callback from BaseLoadingActivity, and I would have to confirm that exists first. The top-right button can already be tapped twice today, and that stays as it is.

An example under the present code: the screen opens with "oldname" prefilled, the user deletes it, types "newname" and presses Done. Nothing is sent, and the user has to find the top-right button. With the change, Done calls judgeNickName("newname"). If getWordCount reports at least 4 and at most 32 for it, and it differs from nickName, the keyboard hides and asynLoadingData runs, exactly as a top-right tap would do. On success loadingDataSucess stores the trimmed name, returns the untrimmed text under "nick" with RESULT_OK, and hides the keyboard before finish.

A second example: the user presses Done without changing "oldname". judgeNickName finds strName equal to nickName and shows input_same. No request starts, so the keyboard stays up. The same applies when getWordCount is under 4: input_nickname_error shows and the keyboard remains.

The header comment says the top-right button runs judgeNickName. I update it to mention the keyboard action and the keyboard's open and close behaviour. The comment in onclickToRight stays true, since the button is still a save action that goes through validation. The needed imports are Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

Nothing callers see changes. The activity is still started by class with an Intent, it still reads and returns "nick" with RESULT_OK, and the request parameters, URL and stored values are untouched. The existing test that resolves the component class name keeps working. A test for the new behaviour should check three things. An onEditorAction with IME_ACTION_DONE and a changed, valid name starts a load. The same action with the unchanged name shows input_same and starts nothing. A hardware Enter key-up alone does not trigger a second judgeNickName.

@@ -1,15 +1,22 @@
 /*
  * Edits the current user's nickname by reusing the phone-confirm layout, hiding its phone field,
  * underline and confirm button and using the code field as the nickname input. The starting
- * nickname comes from the "nick" intent extra. Pressing the top-right button runs judgeNickName,
- * which starts the load only for a valid, changed name. On success the trimmed name goes to the
- * login preferences, CurrentUser.nickName and the stored author map. The name is then returned to
- * the caller under "nick" with RESULT_OK and the activity finishes.
+ * nickname comes from the "nick" intent extra. Pressing the top-right button, or the Done/Enter
+ * key on the keyboard, runs judgeNickName, which starts the load only for a valid, changed name.
+ * The soft keyboard opens with the screen and is hidden once a request starts or the screen is
+ * left. On success the trimmed name goes to the login preferences, CurrentUser.nickName and the
+ * stored author map. The name is then returned to the caller under "nick" with RESULT_OK and the
+ * activity finishes.
  */
 package com.letv.star.activities.socialcircle;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +55,8 @@
 		init();// 初始化控件
 		hideTopRight(false);
 		setTopTitle(R.string.modify_nickname);
+		// The screen only edits the nickname, so the keyboard is requested as soon as it opens.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 	}
 	
@@ -59,6 +68,8 @@
 		// A missing or empty extra leaves the field showing its nickname hint.
 		if(nickName != null && nickName.length() > 0){
 			userNameEditText.setText(nickName);
+			// Place the cursor after the prefilled name so typing continues it.
+			userNameEditText.setSelection(userNameEditText.getText().length());
 		}
 	}
 
@@ -71,6 +82,27 @@
 		// The layout's confirm-code field is reused as the nickname input.
 		userNameEditText = (EditText) findViewById(R.id.confirm_code_edittext);
 		userNameEditText.setHint(R.string.nickname);
+		// The keyboard's Done/Enter key saves through the same validation as the top-right button.
+		userNameEditText.setSingleLine(true);
+		userNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					judgeNickName(userNameEditText.getText().toString());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter saves once, on key down; the key up is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						judgeNickName(userNameEditText.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		userNameEditText.requestFocus();
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 
 		phoneEditTextUnderLineTextView = (TextView) findViewById(R.id.phone_edittext_underline);
@@ -108,6 +140,7 @@
 
    @Override
 	protected void onclickTopLeft() {
+		hideSoftKeyboard();
 		super.onclickTopLeft();
 	}
 
@@ -152,8 +185,19 @@
 		Intent intent = new Intent();
 		intent.putExtra("nick", userNameEditText.getText().toString());
 		setResult(RESULT_OK, intent);
+		hideSoftKeyboard();
 		finish();
 
+	}
+
+	/**
+	 * 隐藏软键盘: hides the soft keyboard opened for the nickname field, if it is showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userNameEditText.getWindowToken(), 0);
+		}
 	}
 
 
@@ -172,6 +216,9 @@
 			}else if(strName.equals(nickName) ){
 				ToolUtil.showToast(this, getString(R.string.input_same));
 			}else {
+				// The keyboard stays up while a toast asks for a correction and closes once a
+				// request actually starts.
+				hideSoftKeyboard();
 				asynLoadingData();
 				isFirstLoadingData = true;
 			}
